When a reply breaks off partway through, getPhotoInfoList returns null, just as it does for a complete one, and the id and date getters expose a half-filled list. A failed read should give a localized error message and leave previously loaded ids and dates alone.

getPhotoInfoList signals failure through its return value: a localized string for a negative code, null otherwise. The catch for IOException only prints the stack trace, so result stays null and a reply that ends early looks like a good one. Callers do depend on this value: one keeps it as msg, and another takes it as a result and then puts the ids into an outgoing bundle.

The second half of the problem is where the lists live. mimgids, shareDates and imgUids are fields, and they are replaced with empty lists before the first photo is read. Whatever the loop has gathered when the stream fails is therefore already public. Take a photoNum of 12 and a stream that ends inside the fifth photo: today the method returns null, and the getters give a handful of entries where twelve belong. With the new behaviour the same input returns the network_error text, and the three fields keep what they held before the call, which is null on a fresh instance. A complete reply of 12 photos still returns null and fills the lists with 12 entries each.

I collect into locals and assign the fields once the loop has finished. Clearing the fields in the catch would also hide the partial data, but it would throw away a good earlier load as well. The locals keep the field names, so the loop body can stay as it is, and the explicit this. assignments show where the data is handed over. For the message I use network_error, because a connection dropping mid-reply is the likeliest cause. Returning null with untouched lists would not be enough, since a caller would still take the call for a success.

The catch also covers a failure before any photo is reached, so that case reports the error too. Two comments need to follow: the one describing the return value and the one saying when the uids stop being null. The full-details mode is a separate path that I leave alone. A test should feed a truncated reply to a fresh instance and to one already loaded, checking the message and the unchanged lists, and then a complete reply that returns null.

@@ -230,7 +230,8 @@
 	}
 
 	/**
-	 * Integer uids in reply order; null until a parse reaches the photo loop.
+	 * Integer uids in reply order; null until getDetailsList reaches its photo loop or
+	 * getPhotoInfoList has read all of its photos.
 	 */
 	public ArrayList getImgUids() {
 		return imgUids;
@@ -242,8 +243,8 @@
 
 	public String getPhotoInfoList() {
 
-		// Returns a localized error string for negative codes and otherwise null; the parsed user,
-		// ids and dates are then read through the getters.
+		// Returns a localized error string for negative codes or a failed read and otherwise null;
+		// the parsed user, ids and dates are then read through the getters.
 		String result = null;
 		params.put("model", "1");
 		InputStream stream = requestStream();
@@ -314,10 +315,12 @@
 
 						int photoNum = dataInputStream.readInt();
 
-						mimgids = new ArrayList<String>();
-						shareDates = new ArrayList<String>();
-
-						imgUids = new ArrayList<Integer>();
+						// Collected in locals first, so a reply that breaks off midway does not
+						// leave half-filled lists in the fields.
+						ArrayList<String> mimgids = new ArrayList<String>();
+						ArrayList<String> shareDates = new ArrayList<String>();
+
+						ArrayList<Integer> imgUids = new ArrayList<Integer>();
 
 						for (int i = 0; i < photoNum; i++) {
 							PhotoInfo photoInfo = new PhotoInfo();
@@ -357,12 +360,17 @@
 							photoInfo.setTencentid(dataInputStream.readUTF());
 							dataList.add(photoInfo);
 						}
+
+						this.mimgids = mimgids;
+						this.shareDates = shareDates;
+						this.imgUids = imgUids;
 					}
 					break;
 				}
 
 			} catch (IOException e) {
 				e.printStackTrace();
+				result = context.getString(R.string.network_error);
 			} finally {
 				try {
 					stream.close();
